A reviewer who wants to tidy up a page full of discussions has to archive, restore, recolour or reprioritise them one request at a time. If one of the comments turns out to be off limits, the selection ends up half changed. The page is also queued for reindexing once per archived comment.

Archiving and restoring, colour, and priority should each also accept several comments of one page in a single request, at `comment/archive/bulk`, `comment/color/bulk` and `comment/priority/bulk`. Every comment should be checked first, and nothing should change unless all of them pass. The existing single-comment endpoints must keep behaving exactly as they do now.

Today every write endpoint on a discussion takes one `commentId`. `archiveComment` loads the comment, checks `hasTalkEditPermission` and builds a system reply from the archive or restore text. When the requested state differs from the stored one, it calls `talkManager.archiveComment` and records the reply id in `updateCache`. It then queues the page with `reindexationCacheManager.add(contentId)` and returns the rendered reply. `setColor` and `setPriority` share one rule, talk edit permission and not archived, and otherwise answer 403.

A client that lets a user select many discussions and archive them, or give them one colour, must loop over these endpoints. That causes two concrete problems. First, the checks run per request, so the first few comments can be changed before a forbidden or archived one is reached. For example, with ids x and y where y is archived, a colour change updates x and then gets 403 for y, leaving a mixed result. Second, every archive call queues the same page for reindexing, so fifty archived discussions mean fifty queue entries for one page.

I want one bulk form for each of the three actions, scoped to a single page. Each bulk form first loads every listed comment, then runs the same check the single endpoint uses on all of them, and writes only if every check passes. I keep the page single because `contentId` is what the permission checks, `talkManager.getComment`, `setPriority` and the reindex queue all take. Mixing pages would bring back the parallel-list bookkeeping that `getLatestUpdates` and `getCommentEntities` already need, for no real use case.

The single endpoints and the bulk ones must not drift apart, so the per-comment work moves into private helpers that both call. For archiving, that covers the message choice, the `Reply` built with `getRemoteUserKey()`, the XOR state comparison, the `talkManager.archiveComment` call, the `updateCache.set` and the `handleReply` rendering. The helper takes the comment id explicitly instead of reading it back from the loaded comment, so the single endpoint passes exactly the `commentId` it passes today. Reindexing stays out of the helper, because the whole point of the bulk form is to queue the page once.

For colour and priority, the condition `hasTalkEditPermission(...) && !getArchived()` becomes one helper used by `setColor`, `setPriority` and both bulk endpoints, plus an all-match variant for lists. The colour write, which sets the colour on the in-memory comment and passes `c.getColor()` to `talkCommentService.updateColor`, becomes a helper too, so the bulk loop writes the column the same way. Priority already has a single manager call. The bulk loop calls `talkManager.setPriority(contentId, c, priority, ...)` with the caller's key fetched once.

The single endpoints must behave exactly as before. In `archiveComment` the `archive` flag is still unboxed after the permission check, now when it is passed to the helper's boolean parameter. A missing flag therefore still fails at the same point and nothing is written. The page is still queued whether or not the state changed. The response still renders the system reply whether or not it was stored. `setColor` and `setPriority` keep their 403 for archived comments and their comments about that rule stay true.

Duplicate ids need care in the bulk forms. Every comment is loaded before any write, so an id listed twice would pass the XOR test twice against the same stale `getArchived()` value. That comment would be archived twice and get two system replies. I therefore dedupe the ids in first-seen order with a `LinkedHashSet`, which needs one new import. For example, ids a, b, a with a active, b already archived and archive true reduce to a and b. Only a is written and cached, both get a reply entity in the response, and the page is queued once. Looped single calls would instead make three requests and queue the page three times, although the repeated a would be a no-op because its stored state has changed by then.

An empty or absent id list answers 400 with "no comments". Answering 200 for a request that did nothing would hide client bugs, and 403 would wrongly suggest a permission problem. For the bulk archive I also reject a missing `archive` flag with 400 before anything is loaded. The single endpoint fails on unboxing in that case, but a new endpoint can be explicit from the start.

The bulk archive response is a list of rendered replies, one per distinct requested id in request order, whether or not each was stored. This mirrors the single endpoint, so a client can reuse its rendering. `entityMapper.mapEntity` already receives lists of entities in `getLatestUpdates`, so a list of `ReplyEntity` fits. The colour and priority bulk forms answer a bare 200, like their single versions.

None of the new endpoints carries `ReadOnlyAccessAllowed`. Like the single writes, they stay blocked in read-only mode. They live under the same resource path, so anonymous callers reach them the same way and the permission helpers decide as they do for one comment. The all-or-nothing guarantee covers only the checks. If a manager call throws halfway through, earlier comments stay changed, because nothing here spans a transaction. I state this precisely in the header comment: the checks run before any change, and nothing more is promised.

The file header lists what the resource exposes and how each handler checks before changing state. That description would become incomplete, so it gains a sentence on the bulk forms and on their check-first order. The field comments on `updateCache` and `reindexationCacheManager` speak of archive actions and archiving in general, so they stay accurate.

Tests should pin down the following. A bulk colour request with one archived comment writes no colour at all. A bulk archive with a repeated id calls `talkManager.archiveComment` once for that id and `reindexationCacheManager.add` once per request. Already archived comments in an archive request produce a reply entity but no manager call and no cache write. An empty list gives 400 and a missing archive flag gives 400 on the bulk form. The single archive, colour and priority endpoints keep their current responses, including 403 for an archived comment on colour and priority.

@@ -2,11 +2,13 @@
  * Exposes the REST endpoints behind page discussions: loading comments with their viewer
  * permissions, saving drafts, inserting new discussions, tasks and suggestions into a page,
  * resolving and archiving, editing visibility, colour and priority, polling for new replies, and
- * per-user settings and favourites. Each handler resolves the page through PageManager and the
- * caller through TalkUserHelper, loads the comment from TalkManager, checks TalkPermissionManager,
- * and only then changes state. Resolve and archive record the id of the reply they add in
- * RealTimeUpdateCache. The updates endpoint compares that id with the reply id each client last
- * saw and returns only the newer replies.
+ * per-user settings and favourites. Archiving, colour and priority also have bulk forms that act
+ * on several discussions of one page in a single request. Each handler resolves the page through
+ * PageManager and the caller through TalkUserHelper, loads the comment from TalkManager, checks
+ * TalkPermissionManager, and only then changes state. The bulk forms run the check on every listed
+ * comment before changing any, and change none of them if one check fails. Resolve and archive
+ * record the id of the reply they add in RealTimeUpdateCache. The updates endpoint compares that
+ * id with the reply id each client last saw and returns only the newer replies.
  */
 package com.norvonex.confluence.talk.rest;
 
@@ -55,6 +57,7 @@
 import com.norvonex.confluence.talk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -390,26 +393,56 @@
             return Response.status(FORBIDDEN).build();
         }
 
-        String commentText;
         // archive is unboxed here, so the form field must be present.
-        if (archive) {
-            commentText = i18n.getText("com.norvonex.confluence.talk.archive.discussion.comment");
-        } else {
-            commentText = i18n.getText("com.norvonex.confluence.talk.restore.discussion.comment");
-        }
-
-        Reply reply = new Reply(getRemoteUserKey(), commentText);
-        // The XOR is true only when the requested state differs from the current one. Archiving an
-        // already archived comment writes nothing and leaves the cache untouched.
-        if (comment.getArchived() ^ archive) {
-            talkManager.archiveComment(content, commentId, reply, archive);
-            updateCache.set(commentId, reply.getId());
-        }
+        ReplyEntity replyEntity = applyArchive(content, commentId, comment, archive, user);
         // The page is queued for reindexing even when the state did not change.
         reindexationCacheManager.add(contentId);
 
-        // The response renders the system reply built above, whether or not it was stored.
-        return Response.ok(entityMapper.mapEntity(entityHandler.handleReply(comment, reply, user, content))).build();
+        // The response renders the system reply built for the action, whether or not it was
+        // stored.
+        return Response.ok(entityMapper.mapEntity(replyEntity)).build();
+    }
+
+    @POST
+    @Path("comment/archive/bulk")
+    @Produces(APPLICATION_JSON)
+    public Response archiveComments(
+            @FormParam("contentId") Long contentId,
+            @FormParam("commentId") List<String> commentIds,
+            @FormParam("archive") Boolean archive
+    ) {
+        // Unlike the single endpoint, a missing archive flag is rejected before anything is
+        // loaded.
+        if (archive == null) {
+            return Response.status(BAD_REQUEST).entity("archive missing").build();
+        }
+        List<String> ids = distinctCommentIds(commentIds);
+        if (ids.isEmpty()) {
+            return Response.status(BAD_REQUEST).entity("no comments").build();
+        }
+        ContentEntityObject content = getContent(contentId);
+        ConfluenceUser user = userHelper.getRemoteUser();
+        List<Comment> comments = loadComments(content, ids);
+
+        // Every comment is checked before any is changed, so a single forbidden comment leaves
+        // the whole selection as it was. As with the single endpoint, there is no archived-state
+        // check.
+        for (Comment comment : comments) {
+            if (!permissionManager.hasTalkEditPermission(user, comment, content)) {
+                return Response.status(FORBIDDEN).build();
+            }
+        }
+
+        List<ReplyEntity> replies = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            replies.add(applyArchive(content, ids.get(i), comments.get(i), archive, user));
+        }
+        // The page is queued for reindexing once for the whole selection.
+        reindexationCacheManager.add(contentId);
+
+        // One system reply per distinct requested comment, in request order, whether or not it
+        // was stored.
+        return Response.ok(entityMapper.mapEntity(replies)).build();
     }
 
     @POST
@@ -794,15 +827,37 @@
 
         // Archived comments are refused with 403 here, whereas other edit endpoints answer 500
         // with "archived".
-        if (permissionManager.hasTalkEditPermission(user, c, page) && !c.getArchived()) {
-            c.setColor(color);
-            // Only the colour column is written, through the comment service. The in-memory copy
-            // is set first and then read back for the call.
-            talkCommentService.updateColor(c.getId(), c.getColor());
+        if (canRestyle(user, c, page)) {
+            applyColor(c, color);
             return Response.ok().build();
         }
 
         return Response.status(FORBIDDEN).build();
+    }
+
+    @POST
+    @Path("comment/color/bulk")
+    @Produces(APPLICATION_JSON)
+    public Response setColors(
+            @FormParam("contentId") Long contentId,
+            @FormParam("commentId") List<String> commentIds,
+            @FormParam("color") String color) {
+        List<String> ids = distinctCommentIds(commentIds);
+        if (ids.isEmpty()) {
+            return Response.status(BAD_REQUEST).entity("no comments").build();
+        }
+        AbstractPage page = getContent(contentId);
+        ConfluenceUser user = userHelper.getRemoteUser();
+        List<Comment> comments = loadComments(page, ids);
+
+        // Same rule as setColor for every comment, checked before the first one is written.
+        if (!canRestyleAll(user, comments, page)) {
+            return Response.status(FORBIDDEN).build();
+        }
+        for (Comment c : comments) {
+            applyColor(c, color);
+        }
+        return Response.ok().build();
     }
 
     @POST
@@ -818,7 +873,7 @@
         Comment c = talkManager.getComment(page, commentId);
 
         // Same rule as setColor: talk edit permission and not archived, otherwise 403.
-        if (permissionManager.hasTalkEditPermission(user, c, page) && !c.getArchived()) {
+        if (canRestyle(user, c, page)) {
             // The caller's key is passed along with the new priority, so the change is tied to
             // that user.
             talkManager.setPriority(contentId, c, priority, userHelper.getKey(user));
@@ -826,6 +881,33 @@
         }
 
         return Response.status(FORBIDDEN).build();
+    }
+
+    @POST
+    @Path("comment/priority/bulk")
+    @Produces(APPLICATION_JSON)
+    public Response setPriorities(
+            @FormParam("contentId") Long contentId,
+            @FormParam("commentId") List<String> commentIds,
+            @FormParam("priority") Integer priority
+    ) {
+        List<String> ids = distinctCommentIds(commentIds);
+        if (ids.isEmpty()) {
+            return Response.status(BAD_REQUEST).entity("no comments").build();
+        }
+        AbstractPage page = getContent(contentId);
+        ConfluenceUser user = userHelper.getRemoteUser();
+        List<Comment> comments = loadComments(page, ids);
+
+        // Same rule as setPriority for every comment, checked before the first one is written.
+        if (!canRestyleAll(user, comments, page)) {
+            return Response.status(FORBIDDEN).build();
+        }
+        String userKey = userHelper.getKey(user);
+        for (Comment c : comments) {
+            talkManager.setPriority(contentId, c, priority, userKey);
+        }
+        return Response.ok().build();
     }
 
     private List<CommentEntity> getCommentEntities(
@@ -869,4 +951,62 @@
         // use equals and store keys without null checks.
         return org.apache.commons.lang3.StringUtils.defaultString(userHelper.getKey(userHelper.getRemoteUser()));
     }
+
+    private ReplyEntity applyArchive(
+            ContentEntityObject content,
+            String commentId,
+            Comment comment,
+            boolean archive,
+            ConfluenceUser user
+    ) {
+        String commentText;
+        if (archive) {
+            commentText = i18n.getText("com.norvonex.confluence.talk.archive.discussion.comment");
+        } else {
+            commentText = i18n.getText("com.norvonex.confluence.talk.restore.discussion.comment");
+        }
+
+        Reply reply = new Reply(getRemoteUserKey(), commentText);
+        // The XOR is true only when the requested state differs from the current one. Archiving an
+        // already archived comment writes nothing and leaves the cache untouched.
+        if (comment.getArchived() ^ archive) {
+            talkManager.archiveComment(content, commentId, reply, archive);
+            updateCache.set(commentId, reply.getId());
+        }
+        // Reindexing is left to the callers, so a bulk request queues its page only once.
+        return entityHandler.handleReply(comment, reply, user, content);
+    }
+
+    private List<String> distinctCommentIds(List<String> commentIds) {
+        // Repeated ids are dropped while keeping the first position of each, so a comment listed
+        // twice is changed and answered for once. A missing list counts as empty.
+        if (commentIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(commentIds));
+    }
+
+    private List<Comment> loadComments(ContentEntityObject content, List<String> commentIds) {
+        // Keeps the order of the ids, so the result lines up with them by index.
+        return commentIds
+                .stream()
+                .map(commentId -> talkManager.getComment(content, commentId))
+                .collect(Collectors.toList());
+    }
+
+    private boolean canRestyle(ConfluenceUser user, Comment comment, ContentEntityObject content) {
+        // Colour and priority need talk edit permission and are refused on archived comments.
+        return permissionManager.hasTalkEditPermission(user, comment, content) && !comment.getArchived();
+    }
+
+    private boolean canRestyleAll(ConfluenceUser user, List<Comment> comments, ContentEntityObject content) {
+        return comments.stream().allMatch(comment -> canRestyle(user, comment, content));
+    }
+
+    private void applyColor(Comment comment, String color) {
+        comment.setColor(color);
+        // Only the colour column is written, through the comment service. The in-memory copy is
+        // set first and then read back for the call.
+        talkCommentService.updateColor(comment.getId(), comment.getColor());
+    }
 }
